The project list under the collective-assets screen can only ever show one page. Handing it a page replaces everything, so there is no way to load further results below the ones already shown. Handing it a page also changes the caller's own list by pushing a header into it, and if that same list is handed in again the screen shows two headers. The list should support adding later pages under the existing rows with a single header on top. It should leave the caller's list untouched and report how many projects it holds, so callers can page through results.

Today the adapter has exactly one way to receive data: its flush override. When the page is non-null and non-empty, flush builds a fresh header bean stamped JITIZICHAN_THREE_ONE, inserts it at index 0 of the list it was given, and passes that same list to the base flush. There is no append path at all. A screen that wants to show a second page of projects has to collect both pages itself and flush them together, and it has to remember that the adapter will prepend a header.

The insertion happens on the caller's list object, not on a copy. This has two consequences. First, the caller's list silently grows by one, and its element 0 is no longer a project. Anything that later indexes that list by its own original positions is off by one. Second, and worse, if the caller keeps that list and flushes it again, for example to refresh after some field changes, the list already starts with a header. flush does not look for one, so it inserts a second. For a page [a, b, c], the first call turns the caller's list into [H, a, b, c] and hands that to the base. A second flush of the same list hands [H, H, a, b, c] to the base, and two header rows render. The same happens if a page ever contains a bean that is already typed as a header.

What I want is for the adapter to own its rows. I will keep a private list of the project beans currently shown, with no header in it. Every time the display changes, I build a new list for the base flush: a freshly stamped header followed by the stored rows. The caller's list is only read, never written. Any bean in an incoming page whose type is already JITIZICHAN_THREE_ONE is dropped on the way in, so the displayed list always has exactly one header at index 0. Beans whose type is anything else pass through, and that includes null beans, because getDataType deliberately leaves a null bean as it is and I do not want to change that treatment.

On top of this, a new public append method adds a page under the existing rows and reflows the display with the single header. It returns whether anything was added. A null page, an empty one, or a page made only of header beans changes nothing and returns false, which a paging caller can read as the end of the data. When nothing has been shown yet, append simply fills the empty row store, so the first page can come in through either method. I also add getRowCount, which returns the number of project rows without the header. A caller can use it as the offset or page counter for its next request, without subtracting one for a header it has to know about.

I considered keeping flush as it is and only adding append, which would insert into whatever list the base holds. But I do not know how the base adapter stores its data, and it may well keep the very list it was given. Mutating that from here would couple the two classes more tightly than I like. Rebuilding a full display list and calling super.flush each time uses only the entry point this file already relies on. It works whether the base copies the list or keeps the reference, because each call passes a new list that nobody else holds. A second option was to make flush copy the list but still skip header detection. That would fix the mutation but not the double header from a page that already carries one, so I filter in both paths through one helper.

The existing rule for empty pages stays the same: a null or empty page given to flush is ignored, and the adapter keeps its current rows. A page that contains only header-typed beans now also counts as empty after filtering, so it is ignored too, instead of producing a display of two headers and no projects. The count the base receives from flush is unchanged for ordinary pages. A page of 3 beans still reaches the base flush as 4 items, header first, and the comment stays true.

Callers should not notice a break. The activity constructs the adapter with no arguments and checks, when a row is clicked, that the position is not 0 before acting. That still holds because the header stays at adapter position 0. The presenter recognises the adapter by its type in the adapter list and probably calls flush with the project list from the response. That call compiles and shows the same rows. The one difference a caller could notice is that its own list no longer gains a header element. I believe nothing in the presenter depends on that, since the header carries no data, but it is worth a quick check that no code reads index 0 of the list after flushing.

For the examples, flush([a, b, c]) gives the base [H, a, b, c] and leaves the caller's list as [a, b, c], where it used to become [H, a, b, c]. getRowCount is then 3. A following append([d, e]) gives the base [H, a, b, c, d, e] and returns true, and getRowCount becomes 5. append of an empty list returns false and changes nothing. Flushing the original [a, b, c] a second time now gives [H, a, b, c] again rather than [H, H, a, b, c], and the row count drops back to 3, because flush replaces the stored rows.

The getDataType override stays as it is. It still rewrites every non-header bean to JITIZICHAN_THREE_TWO before the base lookup. Beans that reach the store have therefore possibly already been retyped to TWO by an earlier bind, and the header filter does not treat that as a header, so such beans survive a re-flush correctly. The header bean is created anew in each display rebuild and is never stored in the row list, so stale header instances cannot pile up.

The class comment and the comment on the view-type keys both describe flush as the only place a header comes from. I will update them to mention append and the fact that the caller's list is copied. The flush comment also needs to say that the page replaces the stored rows and that header beans in it are dropped.

A test should pin down several things. After flush the caller's list is unchanged in size and contents. Two flushes of the same list produce one header, not two. append after flush yields the header followed by both pages in order. append on an empty adapter behaves like flush. Empty, null and header-only pages are ignored by both methods, and append returns false for them. getRowCount never counts the header. It would also be worth checking that a null bean inside a page is kept in its position, since the filter must not quietly drop it.

@@ -1,6 +1,8 @@
 /*
- * Binds a one-column list of project entries with a header row at the top. flush puts a header
- * bean stamped JITIZICHAN_THREE_ONE in front of the incoming page. getDataType stamps every other
+ * Binds a one-column list of project entries with a header row at the top. flush replaces the
+ * shown projects with the incoming page and append adds a page below them; either way the adapter
+ * keeps its own copy of the rows, leaves the caller's list untouched, and hands the base flush a
+ * single header bean stamped JITIZICHAN_THREE_ONE in front of them. getDataType stamps every other
  * bean JITIZICHAN_THREE_TWO before the base lookup runs. onData fills in only the second kind,
  * showing title, address, price, distance, view count, status and thumbnail. A row click reports
  * the bean's id through onItemListener when one is set.
@@ -26,11 +28,17 @@
 
 public class JitizichanThreeAdapter extends VlayoutBindTypeAdapter<ProjectListBean.DataBeanX.DataBean> {
     /**
-     * View-type keys: ONE marks the header added by flush and TWO marks the data rows; the
-     * constructor binds each key to a layout.
+     * View-type keys: ONE marks the header added by flush and append and TWO marks the data rows;
+     * the constructor binds each key to a layout.
      */
     public static final int JITIZICHAN_THREE_ONE = 1001;
     public static final int JITIZICHAN_THREE_TWO = 1002;
+
+    /**
+     * The project rows currently shown under the header, in the order they arrived. The header
+     * itself is never stored here; it is rebuilt each time the rows are handed to the base flush.
+     */
+    private final List<ProjectListBean.DataBeanX.DataBean> rows = new ArrayList<>();
 
     public JitizichanThreeAdapter() {
         super(new ArrayList<>());
@@ -55,14 +63,31 @@
     @Override
     public void flush(List<ProjectListBean.DataBeanX.DataBean> list) {
         // A null or empty page is ignored, and the adapter keeps its current rows. Otherwise the
-        // caller's own list gets the header at index 0, so a page of 3 beans reaches the base
-        // flush as 4 items, header first.
-        if (list != null && list.size() > 0) {
-            final ProjectListBean.DataBeanX.DataBean head = new ProjectListBean.DataBeanX.DataBean();
-            head.setBeanType(JITIZICHAN_THREE_ONE);
-            list.add(0, head);
-            super.flush(list);
+        // page replaces the stored rows and reaches the base flush with the header at index 0, so
+        // a page of 3 beans arrives there as 4 items, header first. The caller's list is copied,
+        // never changed, and any header bean already in it is dropped so only one header shows.
+        List<ProjectListBean.DataBeanX.DataBean> page = withoutHeaders(list);
+        if (page.size() > 0) {
+            rows.clear();
+            rows.addAll(page);
+            super.flush(withHeader());
         }
+    }
+
+    /**
+     * Adds a further page of projects below the rows already shown, keeping the single header at
+     * the top. A null or empty page, or one holding only header beans, changes nothing and
+     * returns false, which a caller can take as the end of the data. When nothing has been shown
+     * yet the page simply becomes the first one.
+     */
+    public boolean append(List<ProjectListBean.DataBeanX.DataBean> list) {
+        List<ProjectListBean.DataBeanX.DataBean> page = withoutHeaders(list);
+        if (page.size() == 0) {
+            return false;
+        }
+        rows.addAll(page);
+        super.flush(withHeader());
+        return true;
     }
 
     @Override
@@ -105,6 +130,14 @@
         }
     }
 
+    /**
+     * The number of project rows shown, without the header. A caller paging through results can
+     * use it as the offset of the next request.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -115,4 +148,32 @@
         // A grid of one column, so each project takes a full-width row.
         return new GridLayoutHelper(1);
     }
+
+    /**
+     * Copies a page, leaving out any bean already stamped as a header. Other beans, null ones
+     * included, keep their order. A null page gives an empty copy.
+     */
+    private List<ProjectListBean.DataBeanX.DataBean> withoutHeaders(List<ProjectListBean.DataBeanX.DataBean> list) {
+        List<ProjectListBean.DataBeanX.DataBean> page = new ArrayList<>();
+        if (list != null) {
+            for (ProjectListBean.DataBeanX.DataBean dataBean : list) {
+                if (dataBean == null || dataBean.getBeanType() != JITIZICHAN_THREE_ONE) {
+                    page.add(dataBean);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds the list the base flush receives: a fresh header bean followed by the stored rows.
+     */
+    private List<ProjectListBean.DataBeanX.DataBean> withHeader() {
+        List<ProjectListBean.DataBeanX.DataBean> display = new ArrayList<>(rows.size() + 1);
+        final ProjectListBean.DataBeanX.DataBean head = new ProjectListBean.DataBeanX.DataBean();
+        head.setBeanType(JITIZICHAN_THREE_ONE);
+        display.add(head);
+        display.addAll(rows);
+        return display;
+    }
 }
